The four state senders (start, pause, stop, update) each repeat the same steps: remove the previously kept sticky intent, decide whether the player is ready, and otherwise post the idle sticky update. These copies can drift apart. The kept intent is also never forgotten after it is removed, so every later call asks the system to remove it again. Rework these senders so they share one definition of each step. Once a sticky update has been removed, it should not be removed again. Every broadcast, action, extra and readiness rule must stay exactly as it is for receivers.

Today sendStart, sendPause, sendStop and sendUpdate all have the same shape. Each one begins with a null check on stickyIntent followed by removeStickyBroadcast(stickyIntent). Each then tests whether the media player is ready and sends a plain broadcast if it is. Otherwise each builds a new Intent on updateAction, puts EXTRA_IS_PLAYING false on it, stores it in stickyIntent and sends it with sendStickyBroadcast. That fallback is three identical lines copied into four else branches. The readiness test "mediaPlayer != null && prepared" is written out three times, and sendStop deliberately differs from it.

The duplication is the main weakness. The idle fallback decides what a receiver that registers late will see, so it is behaviour that matters. It has to be kept in step by hand in four places. If someone later adds an extra to the idle update, or changes how it is keyed, and misses one copy, then start and stop will leave different idle states behind with nothing to show why. The same risk applies to the readiness test: a change made to sendStart but not sendUpdate would make start and update disagree about whether playback can be reported.

There is a smaller defect in the removal step. After removeStickyBroadcast(stickyIntent) runs, the field still points at the removed intent. Take a run where sendUpdate is called while the player is not prepared. Sticky intent A is posted with is-playing false, and stickyIntent holds A. Next, sendStart runs with a prepared player. It removes A and sends ACTION_START, but stickyIntent still holds A. Then sendPause runs with a prepared player, and today it calls removeStickyBroadcast(A) again. The same happens on every later call until the player falls back to idle. Each of those calls goes to the system for nothing. Removal matches by the intent's action, so a stale removal would probably also drop any other sticky on updateAction that was posted in the meantime, even though this broadcaster did not post it.

I want three private helpers, each holding one of the repeated steps. The first, isPrepared, returns mediaPlayer != null && prepared and is used by sendStart, sendPause and sendUpdate. The second, clearSticky, returns early when stickyIntent is null. Otherwise it calls removeStickyBroadcast and then sets stickyIntent to null. The third, postIdleState, builds the updateAction intent with EXTRA_IS_PLAYING false, stores it in stickyIntent and posts it with sendStickyBroadcast. The four public methods then come down to clearSticky(), the readiness test, and either their own plain broadcast or postIdleState().

Another option the code suggests is one general method that takes the plain intent and a readiness flag and does the whole sequence. I am not doing that. sendStart and sendUpdate each build their intent with extras that must only be computed when the player is ready. getVerseNumber on the queue's current item and mediaPlayer.isPlaying() should not be evaluated on the unready path. Passing a prebuilt intent would force those calls up front. The four methods keep their own if/else, and only the repeated pieces move into helpers. Their bodies stay readable and their order of operations does not change.

sendStop keeps its own condition, service.player.mediaPlayer != null, written out inline, and its comment about sending a stop while the player is still preparing stays above that line. It does not use isPrepared. The helper's comment says so, so nobody later "tidies" sendStop onto it and changes when a stop is sent. sendStop does share clearSticky and postIdleState, because its removal and fallback steps are the same as the others.

The order of calls stays as it is. In every sender the sticky removal happens first and the branch second, just as now. The first call after construction behaves as today, because stickyIntent starts null and clearSticky returns at once. sendFileNotFound and sendClose are not touched. The comment on sendFileNotFound says it leaves any sticky intent in place, and that stays true. PlaybackService constructs the broadcaster with itself and calls sendUpdate and sendClose. Neither signature nor any public name changes, so those calls compile and behave as before. closeAction and updateAction are still the package prefix joined to "CLOSE" and "UPDATE".

Under the new lines, the earlier example goes like this. sendUpdate with no prepared player calls clearSticky, which does nothing because the field is null. It then calls postIdleState, which posts A with is-playing false and stores A. sendStart with a prepared player calls clearSticky, which removes A and sets the field to null, and then sends ACTION_START with the verse number as a long extra. The following sendPause calls clearSticky, sees null and returns without contacting the system, and then sends ACTION_PAUSE. Receivers get exactly the same three broadcasts in the same order. The only difference is the missing second removal.

A second example is sendStop while the player is still preparing. The media player exists, but prepared is false. clearSticky removes any kept intent and clears the field, and then the inline non-null check passes and ACTION_STOP is sent. Today the same input sends the same ACTION_STOP, so the relaxed rule for stop is preserved.

One edge case is a failure inside removeStickyBroadcast, for example a missing sticky-broadcast permission. clearSticky sets the field to null only after removal returns, so a throw leaves stickyIntent as it was. That matches today, where the field is also left untouched. If postIdleState throws from sendStickyBroadcast, stickyIntent already holds the new intent, exactly as the inline code did. I am keeping those orderings on purpose so that failure behaviour does not move.

Two comments have to follow the code. The class header says the senders first remove any sticky intent kept from an earlier call. I am extending that sentence to say the intent is then forgotten, so it is never removed twice. The header's account of plain versus sticky broadcasts and of sendStop's weaker check stays as written. The field comment on stickyIntent gains a sentence saying it is null whenever no sticky update from this broadcaster is outstanding, which is now the invariant the helpers maintain.

A test should use a context whose sticky calls can be counted, with a stub player. Call sendUpdate with prepared false, then sendStart with prepared true, then sendPause with prepared true. The test should assert exactly one sendStickyBroadcast and exactly one removeStickyBroadcast, where today there would be two removals. It should check the sequence of actions and extras: updateAction with is-playing false, then ACTION_START with the verse id read via getLongExtra, then ACTION_PAUSE. A second case should cover sendStop with a non-null but unprepared player and show that ACTION_STOP is still sent. A third should show that two idle calls in a row remove the first sticky before posting the second.

@@ -1,8 +1,9 @@
 /*
  * Sends the player's state changes as broadcasts for PlaybackService, reading the player and queue
  * through the service it is given. sendStart, sendPause and sendUpdate first remove any sticky
- * intent kept from an earlier call. If the player has a media player that is prepared, they send a
- * plain broadcast. Otherwise they post a sticky update with is-playing false, so a receiver that
+ * intent kept from an earlier call and then forget it, so the same intent is never removed twice.
+ * If the player has a media player that is prepared, they send a plain broadcast. Otherwise they
+ * post a sticky update with is-playing false, so a receiver that
  * registers later still sees the idle state. sendStop follows the same pattern but checks only
  * that the media player exists. The close and update action strings are built from the service's
  * package prefix.
@@ -14,7 +15,8 @@
 public class PlaybackBroadcaster {
     /**
      * The last sticky update that was posted. It is kept because removeStickyBroadcast needs a
-     * matching intent to clear it before the next state is sent.
+     * matching intent to clear it before the next state is sent. It is null whenever no sticky
+     * update from this broadcaster is outstanding.
      */
     private Intent stickyIntent;
     final public String closeAction;
@@ -32,64 +34,52 @@
     }
 
     public void sendStart() {
-        if (stickyIntent != null)
-            service.getApplicationContext().removeStickyBroadcast(stickyIntent);
+        clearSticky();
 
-        if (service.player.mediaPlayer != null && service.player.prepared) {
+        if (isPrepared()) {
             Intent intent = new Intent(PlaybackService.ACTION_START);
             // The verse number is cast to long, so it is stored as a long extra and must be read
             // back with getLongExtra.
             intent.putExtra(PlaybackService.EXTRA_VERSE_ID, (long) service.player.queue.current().getVerseNumber());
             service.getApplicationContext().sendBroadcast(intent);
         } else {
-            stickyIntent = new Intent(updateAction);
-            stickyIntent.putExtra(PlaybackService.EXTRA_IS_PLAYING, false);
-            service.getApplicationContext().sendStickyBroadcast(stickyIntent);
+            postIdleState();
         }
     }
 
     public void sendPause() {
-        if (stickyIntent != null)
-            service.getApplicationContext().removeStickyBroadcast(stickyIntent);
+        clearSticky();
 
-        if (service.player.mediaPlayer != null && service.player.prepared) {
+        if (isPrepared()) {
             service.getApplicationContext().sendBroadcast(new Intent(PlaybackService.ACTION_PAUSE));
         } else {
-            stickyIntent = new Intent(updateAction);
-            stickyIntent.putExtra(PlaybackService.EXTRA_IS_PLAYING, false);
-            service.getApplicationContext().sendStickyBroadcast(stickyIntent);
+            postIdleState();
         }
     }
 
     public void sendStop() {
-        if (stickyIntent != null)
-            service.getApplicationContext().removeStickyBroadcast(stickyIntent);
+        clearSticky();
 
         // Only a non-null media player is required here, not a prepared one. A stop is therefore
         // sent even while the player is still preparing.
         if (service.player.mediaPlayer != null) {
             service.getApplicationContext().sendBroadcast(new Intent(PlaybackService.ACTION_STOP));
         } else {
-            stickyIntent = new Intent(updateAction);
-            stickyIntent.putExtra(PlaybackService.EXTRA_IS_PLAYING, false);
-            service.getApplicationContext().sendStickyBroadcast(stickyIntent);
+            postIdleState();
         }
     }
 
     public void sendUpdate() {
-        if (stickyIntent != null)
-            service.getApplicationContext().removeStickyBroadcast(stickyIntent);
+        clearSticky();
 
-        if (service.player.mediaPlayer != null && service.player.prepared) {
+        if (isPrepared()) {
             Intent intent = new Intent(updateAction);
             // This update carries the live isPlaying value and, unlike the fallback branch, is not
             // sticky.
             intent.putExtra(PlaybackService.EXTRA_IS_PLAYING, service.player.mediaPlayer.isPlaying());
             service.getApplicationContext().sendBroadcast(intent);
         } else {
-            stickyIntent = new Intent(updateAction);
-            stickyIntent.putExtra(PlaybackService.EXTRA_IS_PLAYING, false);
-            service.getApplicationContext().sendStickyBroadcast(stickyIntent);
+            postIdleState();
         }
     }
 
@@ -106,5 +96,35 @@
         service.getApplicationContext().sendBroadcast(new Intent(closeAction));
     }
 
+    /**
+     * True when the player has a media player that has finished preparing. sendStop does not use
+     * this, since it accepts a media player that is still preparing.
+     */
+    private boolean isPrepared() {
+        return service.player.mediaPlayer != null && service.player.prepared;
+    }
+
+    /**
+     * Removes the sticky update posted by an earlier call, if there is one, and forgets it so the
+     * same intent is not removed again by a later call.
+     */
+    private void clearSticky() {
+        if (stickyIntent == null)
+            return;
+
+        service.getApplicationContext().removeStickyBroadcast(stickyIntent);
+        stickyIntent = null;
+    }
+
+    /**
+     * Posts a sticky update with is-playing false and keeps it, so a receiver that registers later
+     * still sees the idle state and the next call can remove it.
+     */
+    private void postIdleState() {
+        stickyIntent = new Intent(updateAction);
+        stickyIntent.putExtra(PlaybackService.EXTRA_IS_PLAYING, false);
+        service.getApplicationContext().sendStickyBroadcast(stickyIntent);
+    }
+
 
 }
